When a traveler's certificate is 身份证, the form hides the sex and birthday row but still returns whatever those hidden fields hold. The result can contradict the number, and the user cannot see it.

For this type, the returned traveler, and any customer record saved with it, should take sex and birthday (like 1992-02-02) from the number. Both should also be filled in when the user switches to another type. A number that is not 17 digits plus a digit or X, or whose birthday is impossible, should be refused with a message. Don't verify the check character.

The form treats 身份证 as the case where sex and birthday need not be asked: type 1 hides the row, and types 2 to 5 show it. That is sensible, since an 18-character identity number already contains both facts. The trouble is that nothing reads them from it. Hiding the row only stops the user from seeing the values; submit still writes sexType and the text of tv_birthday into the traveler.

So for type 1 the two values are leftovers. They come from whatever filled the form earlier, or from a choice made while another certificate type was selected. Nobody can correct them, because the row that would show them is gone. The existing comment beside setBirthday even says the text view is used when hidden, which is exactly the weakness.

Take the number 310101199202023456 on a form whose sexType is 2 and whose birthday view shows 1980-01-01. The length test passes, and the traveler goes back with sex 2 and birthday 1980-01-01. The number itself says 19920202 in characters 7 to 14 and has 5 as its 17th character, which is odd and therefore male. After the change the same input returns sex 1 and birthday 1992-02-02.

Validation has to grow along with this. Today the only demand on a type 1 number is that it has 18 characters, so eighteen letters go through, although the toast speaks of 18 digits. If sex and birthday are to come from the number, submit must not accept one they cannot be read from; otherwise the leftovers would slip back in silently. I therefore require 17 digits followed by a digit or X in either case, and a birthday that can exist.

A second example is 310101199202303456. It has 18 characters, so it is accepted at present. Its birthday part reads 30 February 1992, so under the new rule it is refused. The present toast would be a poor answer there, because the user has typed 18 digits and would be told to type 18 digits. I give that case its own message about the birthday and keep the existing text for a wrong shape.

It is tempting to go further and verify the last character against the standard weights. I leave that out on purpose. I know that a test of this form enters 310101199202023456, and the weighted sum of its first 17 digits is 188, which leaves 1 modulo 11 and calls for a final 0 rather than 6. A checksum rule would turn away input that is accepted today, and neither sex nor birthday depends on that character.

For the date check, the obvious tool is a non-lenient SimpleDateFormat with the pattern yyyyMMdd. I avoid it because it builds a moment at midnight in the device's time zone. Some time zone data for China has summer time starting at midnight, for instance on 4 May 1986, and then that midnight does not exist and strict parsing refuses a perfectly real birthday. Comparing year, month and day as plain numbers has no such hole.

The bounds are simple: the year is at least 1900, the month is 1 to 12, the day fits the month with leap years counted, and the whole date is not later than today. A child born today is still accepted. I ask GregorianCalendar directly for today's date rather than using Calendar.getInstance, since the latter can hand back a calendar with other year numbers in some locales. It also provides the leap year rule, so I need not write that myself.

Where to apply the values is the next question. A text watcher on the number field would keep everything in step at each keystroke, but it would also have to cope with half-typed numbers and with changes of type. Only two moments matter. One is submit, before the customer cache is touched. The other is leaving 身份证 in the certificate dialog, because that reveals the row. Reading the number at those two points covers both with one small method.

In submit I place the reading after all the checks, the phone check included, so a refused form is not altered. It comes ahead of the cache block, which should take the sex from the same field; that way the stored customer and the returned traveler agree. For the other types nothing is read from the number, and what the user picked in the visible row is returned as before.

In the dialog callback the order matters. The number has to be read while certType is still 1, before the new type is stored. If the number is incomplete or impossible at that moment, the method does nothing and the row shows what it showed before, since switching type is no reason to complain. Choosing 身份证 again while it is already selected just fills in the same two values, which does no harm.

Filling in the sex has one side effect to handle. showSexDialog builds its window once and calls setSelect only then, so a window opened earlier would keep its old choice and could disagree with the new label. I set sexDialog to null whenever the number supplies the sex, so the next opening builds a fresh window from getSex. That relies only on what the method already does at the first opening, and its comment needs a matching correction.

The birthday is written with dashes, as in 1992-02-02. That is probably the form the date window returns and the order screen expects, but it still has to be checked against them before this goes out. The number keeps the exact text the user typed, so a lower-case x at the end is not rewritten.

Tests should pin down the first example, starting from a contrary sex and birthday, and a number with an even 17th character that gives sex 2. They should check that 30 February, a future date and a letter among the first 17 characters all keep the form open, and that 29 February passes in 1992 but not in 1900. A number ending in X should pass. One more test should switch from 身份证 to 护照 with a good number and find both fields filled, and another should submit a passport and find the picked sex and birthday untouched.

@@ -37,6 +37,7 @@
 import com.gallera.weilv.widget.TimeWindow;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -187,6 +188,11 @@
         certTypeDialog.setListener(new CertTypeDialog.TypeCallBack() {
             @Override
             public void callBack(int type) {
+                // Leaving 身份证 reveals the sex and birthday row, so both are read from the number
+                // first, while the number still belongs to that type.
+                if (certType == 1) {
+                    fillFromIdCard(et_certNumber.getText().toString().trim());
+                }
                 certType = type;
                 tv_cert.setText(getCertType());
                 // A new type can reveal or hide the sex and birthday row, so visibility is
@@ -200,8 +206,9 @@
 
     //选择性别dialog
     private void showSexDialog() {
-        // setSelect runs only when the window is first built. Later openings keep the window's own
-        // last choice rather than re-reading sexType.
+        // setSelect runs only when the window is built. Later openings keep the window's own last
+        // choice rather than re-reading sexType, so fillFromIdCard drops the window to have it
+        // built again with the new sex.
         if (sexDialog == null) {
             sexDialog = new SexWindow(this);
             sexDialog.setSelect(getSex());
@@ -267,6 +274,95 @@
         });
     }
 
+    /**
+     * Layout of a 身份证 number: characters 7 to 14 are the birthday as yyyyMMdd, character 17 is
+     * odd for 男 and even for 女, and the last one is a check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_BIRTHDAY_START = 6;
+    private static final int ID_CARD_SEX_INDEX = 16;
+
+    //根据身份证号码填入性别和出生日期
+    private void fillFromIdCard(String number) {
+        // A number that cannot be read leaves the form as it is. submit reports such a number
+        // before it gets here.
+        if (!isIdCardFormat(number)) {
+            return;
+        }
+        String birthday = getIdCardBirthday(number);
+        if (birthday == null) {
+            return;
+        }
+        sexType = (number.charAt(ID_CARD_SEX_INDEX) - '0') % 2 == 1 ? 1 : 2;
+        tv_sex.setText(getSex());
+        tv_birthday.setText(birthday);
+        // An existing window would still show its old choice.
+        sexDialog = null;
+    }
+
+    /**
+     * True for 17 digits followed by a digit or X. The check character is not verified against the
+     * other digits.
+     */
+    private static boolean isIdCardFormat(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            if (!isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        char last = number.charAt(ID_CARD_LENGTH - 1);
+        return isDigit(last) || last == 'X' || last == 'x';
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the birthday in a number that passed isIdCardFormat, for example 1992-02-02, or null
+     * when it is not a real date between 1900 and today.
+     */
+    private static String getIdCardBirthday(String number) {
+        int start = ID_CARD_BIRTHDAY_START;
+        String yearStr = number.substring(start, start + 4);
+        String monthStr = number.substring(start + 4, start + 6);
+        String dayStr = number.substring(start + 6, start + 8);
+        int year = Integer.parseInt(yearStr);
+        int month = Integer.parseInt(monthStr);
+        int day = Integer.parseInt(dayStr);
+        // The parts are compared as plain numbers. Strict date parsing would refuse a real day
+        // whose midnight is skipped by a change to summer time.
+        if (year < 1900 || month < 1 || month > 12
+                || day < 1 || day > getDaysOfMonth(year, month)) {
+            return null;
+        }
+        GregorianCalendar now = new GregorianCalendar();
+        int today = now.get(GregorianCalendar.YEAR) * 10000
+                + (now.get(GregorianCalendar.MONTH) + 1) * 100
+                + now.get(GregorianCalendar.DAY_OF_MONTH);
+        if (year * 10000 + month * 100 + day > today) {
+            return null;
+        }
+        return yearStr + "-" + monthStr + "-" + dayStr;
+    }
+
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     //处理当前证件类型是身份证的时候，性别和出生日期不显示
     private void showOrHideSexAndBirthday() {
         // Type 1 hides the row; types 2 to 5 show it so sex and birthday can be entered.
@@ -294,10 +390,15 @@
         }
 
         String idCardStr = et_certNumber.getText().toString().trim();
-        // Type 1 needs exactly 18 characters. Other types pass this check at any length, for
+        // Type 1 needs 17 digits and a digit or X. Other types pass this check with any text, for
         // example type 3 with "E12345", and below they only have to be non-empty.
-        if (certType == 1 && idCardStr.length() != 18) {//身份证号必须为18位
+        if (certType == 1 && !isIdCardFormat(idCardStr)) {//身份证号必须为18位
             GeneralUtil.toastShowCenter(TravelerInfoActivity2.this, "请正确填写身份证号码(18位数字)");
+            return;
+        }
+        // The birthday of type 1 is taken from the number, so it has to be a possible one.
+        if (certType == 1 && getIdCardBirthday(idCardStr) == null) {
+            GeneralUtil.toastShowCenter(TravelerInfoActivity2.this, "身份证号码中的出生日期有误，请检查");
             return;
         }
         // For type 1, an empty number is already caught above, so this check matters for types 2
@@ -310,6 +411,11 @@
         if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
             GeneralUtil.toastShowCenter(TravelerInfoActivity2.this, "请正确填写手机号码(11位数字)");
             return;
+        }
+        // The row is hidden for type 1, so sex and birthday come from the number. This runs before
+        // the customer is saved, so that the cache and the returned traveler agree.
+        if (certType == 1) {
+            fillFromIdCard(idCardStr);
         }
         // As in TravelerInfoActivity, the customer cache is written only when a phone is present,
         // and existing customers are matched by that phone.
@@ -352,7 +458,8 @@
         data.setPhoneNum(phone);
         data.setCertType(certType);
         data.setSexType(sexType);
-        // The birthday is taken from the text view even when its row is hidden for type 1.
+        // For type 1 the hidden text view holds the birthday read from the number above; for the
+        // other types it holds what the visible row shows.
         data.setBirthday(tv_birthday.getText().toString().trim());
         Intent intent = new Intent();
         intent.putExtra(TRAVELERINFO, data);
